Rework the timeline widget's refresh cycle so that each broadcast leads to one redraw and at most one fetch. Today an update broadcast redraws twice and shows the no-connection message twice. A broadcast handled by another provider instance can start a second fetch while one is running. The progress bar can disappear before the new rows are there, or stay for good if handling the response fails. The first frame can also lack the user name. The refresh button must come back however the fetch ends, even when the request throws, and a failed or empty fetch must keep the cached rows.

I start with what one update broadcast does now. When it carries widget ids, super.onReceive calls onUpdate, which loads the user and the cache, redraws and calls setupTimeline. Control then returns to onReceive, which loads the cache again, redraws again, reloads the user, builds a second WebServices and reaches the switch, where ACTION_APPWIDGET_UPDATE calls setupTimeline once more. The second request is normally dropped, because timelineTask on the same instance is still pending or running, but everything before it is done twice.

Without a connection the repetition is visible. For an update broadcast with ids {5}, the present lines redraw twice and call MyUtils.showToast with khongCoInternet twice, once from onUpdate and once from the switch. After the rework the same broadcast redraws once and shows the message once. With a connection, the same input gives one redraw from the cache, one fetch and, if rows arrive, one final redraw.

The guard against parallel fetches has a wider hole. timelineTask is an instance field, and the platform creates a new receiver object for every broadcast delivered to a provider declared in the manifest. The enabled broadcast for a first widget and the update broadcast after it therefore each see a null field and each start a task. The check for Status.FINISHED only helps inside one onReceive call. I make the field static and define it simply: non-null means a fetch is in flight. It is read and written only in broadcast handling and in the task's main-thread callbacks, so it needs no lock.

Clearing the field has to be explicit. AsyncTask reports FINISHED only after onPostExecute has returned, so a redraw made from inside onPostExecute would still see a running task if I relied on the status. Setting timelineTask to null as the first real step of onPostExecute makes the final redraw show the refresh button. It also stops a static field from holding the provider and its context after the work is done.

Next is the indicator. updateUIRefresh sends partial updates, while updateWidgetListView pushes a full frame that does not set the visibility of progressBar or imgRefresh. During a fetch, what appears after such a frame depends on what the launcher still has on screen and on the layout's defaults. That is exactly the situation in an update broadcast, where onUpdate starts the task and onReceive then pushes another full frame. I want every full frame to state the two visibilities itself, derived from the same field as the guard. One small helper then serves both the full and the partial path, and the boolean parameter of updateUIRefresh is no longer needed.

The end of a fetch is also out of step. onPostExecute groups the activities on the main thread, starts a nested AsyncTask to write the file, and calls updateUIRefresh with false straight away. The button returns while the write is still queued or running, and the rows come later. If the cast or the grouping throws, the catch block prints the trace and the call that restores the button is skipped, so the bar stays until some later fetch ends normally.

I move the checking, grouping and writing into doInBackground, after the request. The task then returns either the finished entries or null, and onPostExecute has only two cases: null restores the button and changes nothing else, while entries are taken over, redrawn and announced to the list. The file is still written before the list is told to reread it, which is the ordering the nested task was there to guarantee.

The catch now surrounds the request as well. Today an exception from GetNewTimeLine escapes doInBackground and brings the process down, with the progress bar left on the widget. The requirement is that the button returns however the fetch ends, so I print the trace as the file does elsewhere and return null. A failure while writing takes the same route. The entries in memory are then not shown, which is right, because the list would reread a file that may not match them.

The grouping itself I keep in result but not in form. The present loop scans ahead from each first activity, removes matches from the list and steps the index back. A LinkedHashMap keyed by task id says the same thing in one pass. For activities with task ids 7, 7, 9, 7 the present lines give an entry for 7 with the first, second and fourth activity and then an entry for 9 with the third. The map gives the same two entries in the same order, since it keeps insertion order. The old comparison uses ==, which is fine if getTaskId returns a primitive long, as it probably does. The map is correct for a boxed value too.

isRefresh moves with this. At present the switch sets it before the fetch starts, so it means that some later redraw should also notify the list. I set it immediately before the redraw that follows a successful write, which is the only moment when the file has new content. A direct call to onUpdate then notifies the list as well once its fetch succeeds, whereas today it would redraw the frame without that step.

The user name has a simple ordering cause. onReceive redraws before it reads the stored user, so on a fresh instance handling a refresh or an open-app tap, user is null and the frame is pushed without setTextViewText for textView1. Loading everything first in one shared method fixes this for every action. Open-app still redraws and then calls gotoApp, and actions with no case of their own still only redraw.

onReceive must not simply ignore the update action, though. The platform calls onUpdate only when the broadcast carries widget ids, and today an update without ids still fetches through the switch. I keep that by having the shared start method set a flag which onReceive checks after super.onReceive. If onUpdate has run, there is nothing left to do; otherwise the switch decides. onUpdate stays complete on its own, which matters because WidgetTest creates the widget through Robolectric's createWidget with this class and layout, and that probably calls onUpdate directly.

I considered goAsync, which would protect the process while the fetch runs. It would also hold the broadcast open, and the open-app tap is itself a broadcast to this receiver, so the tap could wait behind a slow request. I leave it out. The static guard has a cost too: a request arriving during a fetch is dropped even if the stored user has just changed. That window is short, the next refresh corrects it, and a hung request would probably already block later ones, since execute normally runs tasks serially.

Tests should pin the cycle rather than the helpers. An offline update with ids should give one message, and two provider instances asked to refresh during one fetch should give one request. A throwing request, a non-zero error code and an empty list should each leave the cached rows in place with the button visible. A full redraw during a fetch should show the bar, and the 7, 7, 9, 7 grouping deserves a check as well. Because the guard is now static, each test must let its task finish before the next one begins.

@@ -1,9 +1,10 @@
 /*
  * Drives the timeline home-screen widget. It draws the frame of every instance, wires the
  * open-app, refresh and row-click intents and the list adapter, and fetches fresh activities.
- * onUpdate and onReceive load the cached entries and stored user, redraw, then start
- * GetTimelineTask. The task shows the progress bar, fetches up to 120 activities and groups them
- * into one entry per task. It then writes the result to "LIST_TIMELINE_MODEL" before redrawing.
+ * Each broadcast loads the cached entries and stored user and redraws once; update, enabled and
+ * refresh broadcasts then start GetTimelineTask, unless one is still running in this process. The
+ * task shows the progress bar, fetches up to 120 activities, groups them into one entry per task
+ * and writes the result to "LIST_TIMELINE_MODEL" before redrawing.
  * The fields context, user, services and timelines are set before the task starts, and its
  * callbacks read them.
  */
@@ -29,6 +30,7 @@
 import fensatec.teamwork.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Timeline_WidgetProvider extends AppWidgetProvider {
     /**
@@ -49,16 +51,22 @@
     private UserModel user;
     private int idListView = R.id.listViewWidgetTimeline;
     private ArrayList<TimelineModel> timelines = new ArrayList<>();
-    private ArrayList<Long> taskIds = new ArrayList<>();
     private WebServices services;
-    private GetTimelineTask timelineTask;
+    /**
+     * The fetch in flight, or null when there is none. Every broadcast gets its own provider
+     * instance, so the field is static to be seen by all of them; only the main thread uses it.
+     */
+    private static GetTimelineTask timelineTask;
+    /**
+     * Set by startRefresh, so onReceive can tell that onUpdate has already redrawn and fetched.
+     */
+    private boolean refreshStarted = false;
     private RemoteViews view;
     private Context context;
     /**
      * Paging id passed to GetNewTimeLine; setupTimeline always sets it to 0.
      */
     private long lastItemId = 0L;
-    private ActivityViewModel modelEnd = null;
 
     /**
      * Keeps the previous list when the file yields null or reading throws. Here the list only
@@ -78,14 +86,30 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        startRefresh(context);
+    }
+
+    /**
+     * Redraws every widget once and then asks for fresh activities.
+     */
+    private void startRefresh(Context context) {
+        refreshStarted = true;
+        // The cached data is drawn first, so the widget shows content before the network fetch
+        // ends.
+        drawFromCache(context);
+        setupTimeline();
+    }
+
+    /**
+     * Loads the stored user and the cached entries before drawing, so that every frame carries
+     * the user name.
+     */
+    private void drawFromCache(Context context) {
         this.context = context;
         user = MyUtils.getUserModelFromFile(context);
         services = new WebServices(context);
         populateListItem();
-        // The cached data is drawn first, so the widget shows content before the network fetch
-        // ends.
         updateWidgetListView(context);
-        setupTimeline();
     }
 
     /**
@@ -169,6 +193,10 @@
                 view.setViewVisibility(R.id.empty_view, View.VISIBLE);
             }
 
+            // A full frame replaces the partial updates sent before it, so it has to state the
+            // fetch state itself.
+            setRefreshIndicator(view);
+
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetIds[i], view);
             // Only a refresh forces the factory's onDataSetChanged, so a plain redraw does not
@@ -182,72 +210,71 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive dispatches the standard widget broadcasts, so for
-        // ACTION_APPWIDGET_UPDATE onUpdate has already run here and started a fetch.
+        refreshStarted = false;
+        // super.onReceive dispatches the standard widget broadcasts. For an update with widget ids
+        // it runs onUpdate, which redraws and starts the fetch, so nothing is left to do here.
         super.onReceive(context, intent);
-        this.context = context;
-        populateListItem();
-        updateWidgetListView(context);
-        user = MyUtils.getUserModelFromFile(context);
-        services = new WebServices(context);
+        if (refreshStarted) {
+            return;
+        }
         String action = intent.getAction();
-        // Refresh, update and enabled all start a fetch with isRefresh set, so the list reloads
-        // once the new file is written; ACTION_OPEN_APP launches the app; other actions only
-        // redraw.
+        // Refresh, enabled and an update without widget ids start a fetch; ACTION_OPEN_APP
+        // launches the app; other actions only redraw.
         switch (action) {
             case ACTION_REFRESH:
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
             case AppWidgetManager.ACTION_APPWIDGET_ENABLED:
-                isRefresh = true;
-                setupTimeline();
+                startRefresh(context);
                 break;
-            case ACTION_OPEN_APP: {
+            case ACTION_OPEN_APP:
+                drawFromCache(context);
                 MyUtils.gotoApp(context);
                 break;
-            }
-        }
-    }
-
-    /**
-     * Toggles between the progress bar and the refresh button on every widget; a partial update
-     * with only these two visibilities set is applied.
-     */
-    private void updateUIRefresh(Context context, boolean isRefresh) {
+            default:
+                drawFromCache(context);
+                break;
+        }
+    }
+
+    /**
+     * Brings the progress bar and the refresh button of every widget in line with the fetch state;
+     * a partial update with only these two visibilities set is applied.
+     */
+    private void updateUIRefresh(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] allWigetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Timeline_WidgetProvider.class));
-        if (isRefresh) {
-            for (int widgetId : allWigetIds) {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_timeline);
-                remoteViews.setViewVisibility(io.nlopez.smartlocation.R.id.progressBar, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.imgRefresh, View.GONE);
-                appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
-            }
-        } else {
-            for (int widgetId : allWigetIds) {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_timeline);
-                remoteViews.setViewVisibility(io.nlopez.smartlocation.R.id.progressBar, View.GONE);
-                remoteViews.setViewVisibility(R.id.imgRefresh, View.VISIBLE);
-                appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
-            }
-        }
+        for (int widgetId : allWigetIds) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_timeline);
+            setRefreshIndicator(remoteViews);
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+        }
+    }
+
+    /**
+     * Shows the progress bar while a fetch is in flight and the refresh button otherwise.
+     */
+    private void setRefreshIndicator(RemoteViews remoteViews) {
+        boolean isFetching = timelineTask != null;
+        remoteViews.setViewVisibility(io.nlopez.smartlocation.R.id.progressBar, isFetching ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.imgRefresh, isFetching ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Starts from the first page by passing 0 for both the last date and the item id.
      */
     private void setupTimeline() {
-        taskIds.clear();
         getListTimeline(0, 0);
     }
 
     /**
-     * At most one GetTimelineTask runs at a time; a request made while one is pending or running
-     * is dropped. Without a connection only a toast is shown and the progress bar never appears.
+     * At most one GetTimelineTask runs at a time in the process; a request made while one is in
+     * flight is dropped, since that task redraws every widget when it ends. Without a connection
+     * only a toast is shown and no fetch starts.
      */
     private void getListTimeline(long lastDate, long itemId) {
         lastItemId = itemId;
         if (MyUtils.checkInternetConnection(context)) {
-            if (timelineTask == null || timelineTask.getStatus() == AsyncTask.Status.FINISHED) {
+            if (timelineTask == null) {
                 timelineTask = new GetTimelineTask();
                 timelineTask.execute(lastDate);
             }
@@ -256,7 +283,11 @@
         }
     }
 
-    private class GetTimelineTask extends AsyncTask<Long, Void, ReturnResult> {
+    /**
+     * Results in the new entries, already written to the file, or in null when there is nothing
+     * new to show.
+     */
+    private class GetTimelineTask extends AsyncTask<Long, Void, ArrayList<TimelineModel>> {
         /**
          * Number of activities requested per call.
          */
@@ -267,83 +298,70 @@
             super.onPreExecute();
             // Runs on the main thread before the fetch, swapping the refresh button for the
             // progress bar on every instance.
-            updateUIRefresh(context, true);
+            updateUIRefresh(context);
         }
 
         @Override
-        protected ReturnResult doInBackground(Long... values) {
+        protected ArrayList<TimelineModel> doInBackground(Long... values) {
             long last_date = values[0];
-            ReturnResult result = null;
-            // With no stored user the result is null, and onPostExecute only restores the refresh
+            // With no stored user nothing is fetched, and onPostExecute only restores the refresh
             // button.
-            if (user != null) {
-                result = services.GetNewTimeLine(last_date, topN, lastItemId);
-            }
-            return result;
+            if (user == null) {
+                return null;
+            }
+            try {
+                ReturnResult result = services.GetNewTimeLine(last_date, topN, lastItemId);
+                // Only a response with error code 0 and data is used; anything else leaves the
+                // cache and the rows unchanged.
+                if (result == null || result.getErrorCode() != 0 || result.getData() == null) {
+                    return null;
+                }
+                ArrayList<ActivityViewModel> activityModels = (ArrayList<ActivityViewModel>) result.getData();
+                if (activityModels.size() == 0) {
+                    return null;
+                }
+                ArrayList<TimelineModel> resultTimelineModels = groupByTask(activityModels);
+                // The write comes before the redraw in onPostExecute, so onDataSetChanged reads
+                // the new list.
+                MyUtils.writeListToFile(context, resultTimelineModels, "LIST_TIMELINE_MODEL");
+                return resultTimelineModels;
+            } catch (Exception e) {
+                // onPostExecute still has to run, or the progress bar would stay for good.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Puts all activities of a task into one entry. Entries follow the first activity of
+         * their task, and activities keep their order within an entry.
+         */
+        private ArrayList<TimelineModel> groupByTask(ArrayList<ActivityViewModel> activityModels) {
+            LinkedHashMap<Long, TimelineModel> entries = new LinkedHashMap<>();
+            for (ActivityViewModel model : activityModels) {
+                TimelineModel timelineModel = entries.get(model.getTaskId());
+                if (timelineModel == null) {
+                    timelineModel = new TimelineModel();
+                    entries.put(model.getTaskId(), timelineModel);
+                }
+                timelineModel.getListItem().add(model);
+            }
+            return new ArrayList<>(entries.values());
         }
 
         @Override
-        protected void onPostExecute(ReturnResult result) {
-            super.onPostExecute(result);
-
-            try {
-                // Only a response with error code 0 and data is used; anything else leaves the
-                // cache and the widget unchanged.
-                if (result != null && result.getErrorCode() == 0 && result.getData() != null) {
-                    ArrayList<ActivityViewModel> activityModels = (ArrayList<ActivityViewModel>) result.getData();
-
-                    if (activityModels.size() > 0) {
-                        // Holds the last activity of the latest non-empty response.
-                        modelEnd = activityModels.get(activityModels.size() - 1);
-                        final ArrayList<TimelineModel> resultTimelineModels = new ArrayList<>();
-                        taskIds.clear();
-
-                        // group consecutive activities of the same task into one timeline entry
-                        for (int i = 0; i < activityModels.size(); i++) {
-                            final ActivityViewModel model = activityModels.get(i);
-                            if (!taskIds.contains(model.getTaskId())) {
-                                taskIds.add(model.getTaskId());
-                                TimelineModel timelineModel = new TimelineModel();
-                                timelineModel.getListItem().add(model);
-                                for (int j = i + 1; j < activityModels.size(); j++) {
-                                    ActivityViewModel model_end = activityModels.get(j);
-                                    if (model.getTaskId() == model_end.getTaskId()) {
-                                        timelineModel.getListItem().add(model_end);
-                                        activityModels.remove(j);
-                                        j--;
-                                    }
-                                }
-                                resultTimelineModels.add(timelineModel);
-                            }
-                        }
-                        // The file is written on a background thread, then the main thread swaps
-                        // timelines and redraws. Since the write comes first, onDataSetChanged,
-                        // triggered while isRefresh is true, reads the new list.
-                        AsyncTask<Void, Void, Void> async = new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                MyUtils.writeListToFile(context, resultTimelineModels, "LIST_TIMELINE_MODEL");
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                timelines = resultTimelineModels;
-                                updateWidgetListView(context);
-                                MyUtils.showToastDebug(context, "timeline size = " + timelines.size());
-                            }
-                        };
-                        async.execute();
-                    }
-
-                }
-                // Restores the refresh button after any response handled without an exception,
-                // including failed or empty ones.
-                updateUIRefresh(context, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        protected void onPostExecute(ArrayList<TimelineModel> resultTimelineModels) {
+            super.onPostExecute(resultTimelineModels);
+            // Cleared first, so that both branches below draw the refresh button again.
+            timelineTask = null;
+            if (resultTimelineModels == null) {
+                updateUIRefresh(context);
+                return;
+            }
+            timelines = resultTimelineModels;
+            isRefresh = true;
+            updateWidgetListView(context);
+            MyUtils.showToastDebug(context, "timeline size = " + timelines.size());
         }
     }
 
